When preview comes up without picture or sound, the log does not say why. A failed video setup, a failed audio setup and a stream without a usable video track all pass silently, and teardown leaves no record of how playback stood. The log should show how each track's setup ended, why no video format came back, and the pipeline's state at release. Playback behaviour must stay the same.

Today configureTracks reaches several quite different endings without a word in the branches that decide them. If videoDecoder.configure returns false, the method returns null straight away. If audioDecoder.configure returns false, there is no else at all, so playback simply goes on without sound. A track whose mime type is neither video nor audio falls through both tests, and a run that finds no video track returns a null inputFormat. The player calls configureTracks(surface) and gets back only a MediaFormat, so a null there cannot tell these cases apart, and missing sound leaves no trace in the result whatsoever.

I want the message at the point where the outcome is decided, because that is where the track index and the format are both at hand. Throwing, or returning a richer result, would also carry the reason, but it would change what the caller has to handle, and the need is purely diagnostic. Logging only in the caller would be too late: the cause is already lost by then. DebugLog.debug with a single string is what this class uses elsewhere, so I stay with that.

Take a stream with video on track 0 and audio on track 1, where the audio configure returns false. The present branches log nothing about it. With the new lines the log reads "Video decoder started on track 0", then "Audio configure failed on track 1, continuing without sound: " followed by the format. If instead the video configure fails on track 0, the log has "Video configure failed on track 0, giving up: " with the format, and the method still returns null. The format is worth printing because a codec's refusal probably depends on its size, profile or sample rate.

Two null results need care. With no extractor the loop never runs, so I give that case its own message including the stopped flag, which separates configuring after a release from anything odder. The general message about no video track follows it, so that case yields two lines, which is harmless. That general message also says whether an audio decoder exists. Existence is not success, since the field is assigned before configure is tried, and this is why the started and failed lines are separate.

In release the state has to be logged before stopped is set to true, otherwise the flag would always read true and a repeated call would look like a first one. A first release shows "already stopped: false" and a second shows true. The running flags and counts go in the same place, before the decoders are stopped. The counts are reset during playback, so they describe only a recent stretch, and a comment says so. A test should pin down that a failed audio configure still yields the video format, that a failed video configure still yields null, and that release still stops both decoders.

@@ -109,9 +109,12 @@
                         videoDecoder = new VideoDecoder(this, mime);
                         if (videoDecoder.configure(format, surface, null, 0)) {
                             videoDecoder.start();
+                            DebugLog.debug("Video decoder started on track " + i);
                         } else {
                             // A failed video configure aborts with null; a failed audio configure
                             // is skipped, and playback continues without sound.
+                            DebugLog.debug("Video configure failed on track " + i
+                                    + ", giving up: " + format);
                             return null;
                         }
                         inputFormat = format;
@@ -119,9 +122,23 @@
                         audioDecoder = new AudioDecoder(this, mime);
                         if (audioDecoder.configure(format, null, null, 0)) {
                             audioDecoder.start();
+                            DebugLog.debug("Audio decoder started on track " + i);
+                        } else {
+                            DebugLog.debug("Audio configure failed on track " + i
+                                    + ", continuing without sound: " + format);
                         }
+                    } else {
+                        DebugLog.debug("Track " + i + " is neither video nor audio, skipped.");
                     }
                 }
+            } else {
+                // release drops the extractor, so configuring afterwards finds no tracks.
+                DebugLog.debug("No extractor, no tracks to configure. stopped: " + stopped);
+            }
+
+            if (inputFormat == null) {
+                DebugLog.debug("No video track configured, returning null. Audio decoder: "
+                        + (audioDecoder != null));
             }
 
             // Null when no video track was found; otherwise the video format, the last one if
@@ -132,6 +149,15 @@
 
     public void release() {
         synchronized (lock) {
+            // Logged before anything is torn down, so that it shows how playback stood. The counts
+            // are reset during playback and cover only the time since their last reset.
+            DebugLog.debug("release() already stopped: " + stopped
+                    + ", video decoder: " + (videoDecoder != null)
+                    + ", audio decoder: " + (audioDecoder != null)
+                    + ", extractor: " + (extractor != null));
+            DebugLog.debug("release() video running: " + videoRunning
+                    + ", in: " + videoInputCount + ", out: " + videoOutputCount
+                    + "; audio running: " + audioRunning + ", in: " + audioInputCount);
             stopped = true;
 
             if (videoDecoder != null) {
